When a user clears an answer, that fact cannot pass through the answers mapping in either direction. An update body leaves out every question whose value is null, so the server never learns that an earlier answer is gone. Nulls in a response are skipped as well, so callers cannot tell a cleared question from one that was never mentioned.

Let callers ask for unanswered questions to be sent as explicit nulls, and let them find out which question ids came back null, both per date and for a flat response. Existing calls must keep producing exactly what they produce today.

The gap shows most clearly in toUpdateRequest. It builds a map from questionId to answerValue(), filters out every entry whose value is null, and hands the rest to a plain Gson. A question that has been emptied is therefore treated like a question that was never part of the list. If the server merges the fields it receives into what it already has, which is probable for an update call, the old value survives there.

The response side has the same blind spot. The private map function that turns one day's answers into Answer models calls removingNullValues() before it creates anything, so a null leaves no trace in the resulting list. A caller that wants to delete a local answer because the server reports it as null has nothing to act on. I want to close both halves together, because sending a clear is of little use if another device cannot recognise it when it comes back.

For the request I add a second parameter to toUpdateRequest, an enum called UnansweredQuestions with the values Omit and SendAsNull, and Omit is the default. AnswersApiClient calls toUpdateRequest with only a list of answers, both directly and while building larger calls, so those calls compile as they are and still get the compact body. I prefer an enum to a Boolean because a bare true at the call site would not say whether nulls are kept or dropped. Switching the behaviour for everyone is not an option, since it would change what every existing call puts on the wire.

Removing the null filter alone would not be enough. A default Gson instance leaves out map entries with null values when it writes an object, so the question would still vanish from the JSON. The SendAsNull branch therefore needs an instance from GsonBuilder with serializeNulls() switched on, which requires one more import from a library that is already in use. The Omit branch keeps both the filter and the plain Gson, so its output is the same as now.

As an example, take two typed answers, "pain" with the value "3" and "notes" with the value null. Today the body is {"pain":"3"}, and a call that does not pass the new argument still gives exactly that. With SendAsNull the body becomes {"pain":"3","notes":null}. If every value in the list is null, today's body is an empty object, whereas SendAsNull names each of those questions with a null.

Duplicate question ids deserve care. toMap keeps the last pair for a key, and that happens before any null handling. If "pain" appears first with "3" and then with null, the null wins: Omit leaves "pain" out entirely, as today, and SendAsNull sends "pain":null. That is the right result for a clear, because the later entry represents the newer state. I reword the comment so that it says the last answer wins even when it is null, and I move the remark about dropped values to the branch it describes.

For responses I add clearedQuestionIds in two overloads that mirror the two shapes fromResponse accepts. The flat one returns the keys whose value is null, in the order of the map. The dated one applies it to each day and drops the days that have no such key, so an empty result simply means that nothing was cleared. I considered putting the cleared questions into the Answer lists instead, with some marker value. That would change what existing callers receive, and any marker string could also be a genuine text answer.

Suppose a dated response holds one day with "pain" set to "3" and "notes" set to null. At present fromResponse returns a single Answer for that day, and nothing mentions "notes". That result stays the same, while clearedQuestionIds on the same response returns that day mapped to a list containing only "notes". Both functions have to agree on their keys, so I move the DateMapper call with Pattern.ShortWithDash into a small private toDate helper that both of them use. A key that DateMapper rejects then behaves the same way in both.

Two points remain to be checked outside this code. The first is whether the server accepts an explicit null and treats it as a clear; because that is uncertain, the new request behaviour has to be chosen by the caller. The second is whether any answerValue() returns an object with nullable fields. serializeNulls() applies to the whole document, so such fields would also be written as null under SendAsNull, but never under Omit.

Tests should pin down the default body for a list with a null value, the SendAsNull body for the same list, and the duplicate case in which the null comes last. On the response side, they should cover a day with one null, a day without nulls that must be missing from the dated result, and a flat map that mixes null and non-null values. One more assertion that fromResponse still returns only the non-null answers would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between the answers API's JSON-shaped maps and Answer models, and builds JSON request
  * bodies from typed answers with Gson. Every Answer built from a response is marked synced.
+ * Null values in a response never become an Answer; clearedQuestionIds lists their question ids.
  */
 package com.caldaro.headache.diary.data.api.answer
 
@@ -10,6 +11,7 @@
 import com.caldaro.headache.diary.domain.model.TrackingAlert
 import com.caldaro.headache.diary.domain.model.TypedAnswer
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -19,19 +21,34 @@
 internal object AnswersApiClientMapper {
     fun fromResponse(response: Map<String, Map<String, Any?>>): Map<LocalDate, List<Answer>> {
         return response
-            .mapKeys { DateMapper.toDate(it.key, DateMapper.Pattern.ShortWithDash) }
+            .mapKeys { toDate(it.key) }
             .mapValues { map(it.value) }
     }
 
-    fun toUpdateRequest(answers: List<TypedAnswer>): RequestBody {
-        // On duplicate question ids, toMap keeps the last answer. Null values are then dropped, so
-        // those questions are left out of the JSON.
+    /**
+     * Lists, for each date, the ids of the questions whose value is null in the response. Dates
+     * without such questions are left out.
+     */
+    fun clearedQuestionIds(response: Map<String, Map<String, Any?>>): Map<LocalDate, List<String>> {
+        return response
+            .mapKeys { toDate(it.key) }
+            .mapValues { clearedQuestionIds(it.value) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    fun toUpdateRequest(
+        answers: List<TypedAnswer>,
+        unanswered: UnansweredQuestions = UnansweredQuestions.Omit
+    ): RequestBody {
+        // On duplicate question ids, toMap keeps the last answer, even when its value is null.
         val stringAnswers = answers.map { typedAnswer -> typedAnswer.questionId to typedAnswer.answerValue() }.toMap()
-        val compactAnswers = stringAnswers.filterValues { it != null }
 
-        val gson = Gson()
-
-        val json = gson.toJson(compactAnswers)
+        val json = when (unanswered) {
+            // Null values are dropped, so those questions are left out of the JSON.
+            UnansweredQuestions.Omit -> Gson().toJson(stringAnswers.filterValues { it != null })
+            // A default Gson would skip null map values, so it has to be told to write them.
+            UnansweredQuestions.SendAsNull -> GsonBuilder().serializeNulls().create().toJson(stringAnswers)
+        }
 
         return RequestBody.create(MediaType.parse("application/json"), json)
     }
@@ -43,6 +60,10 @@
             medicationOveruse -> TrackingAlert.MedicationOveruse
             else -> TrackingAlert.None
         }
+    }
+
+    private fun toDate(date: String): LocalDate {
+        return DateMapper.toDate(date, DateMapper.Pattern.ShortWithDash)
     }
 
     private fun map(answers: Map<String, Any?>): List<Answer> {
@@ -75,6 +96,13 @@
     }
 
     /**
+     * Lists the ids of the questions whose value is null in a response without dates.
+     */
+    fun clearedQuestionIds(response: Map<String, Any?>): List<String> {
+        return response.filterValues { it == null }.keys.toList()
+    }
+
+    /**
      * For example, a list printing as [a, b] becomes ["a", "b"], and an empty list stays []. Any
      * text containing brackets or a comma and space is rewritten the same way.
      */
@@ -86,4 +114,15 @@
             .replace("]", "\"]")
             .replace(", ", "\", \"")
     }
+
+    /**
+     * What an update request does with questions whose answer value is null.
+     */
+    enum class UnansweredQuestions {
+        /** The question is left out of the JSON. */
+        Omit,
+
+        /** The question is sent with an explicit null, to clear an earlier answer. */
+        SendAsNull
+    }
 }
